The exit-confirmation overlay decides once, when it is built, whether to offer an undo button. After that there is no way to add or remove that button. If a move is undone from the dialog, or the game ends while it is open, the stage has to throw the overlay away and build a new one just to show the right buttons.

I want the owning stage to be able to switch the undo option on or off on an existing overlay. The remaining buttons should restack so there is no empty slot and no overlap, matching the layout the constructor produces today.

Today the constructor takes a `noundo` flag. Only when it is false does it build the `undo` button, an anonymous `BtnTxt` whose `onPress` calls `App.btnPress()` and then `stage.undo()`. It then stacks the buttons vertically from a starting y. In SD that is 240 with steps of 40; in HD it is 360 with steps of 60. Undo takes the first slot when present, and quit and cancel follow. Everything the undo button needs, the centre `x` and the `minW`/`minH` sizes, lives only in local variables of the constructor. The stacking logic is inline too. So once the constructor returns, nothing in the object can build the undo button or recompute positions.

Both stages that use this class create it as `new ExitGameConfirm(this, dgo.ended())`. Whether undo makes sense therefore depends on game state, and that state can change while the overlay is up. Pressing undo calls `stage.undo()`, and the stage may decide undo is no longer possible afterwards. The only way to reflect that now is a fresh instance. That re-reads the bitmap, rebuilds the title and recreates all three buttons just to flip one of them.

I want to keep the constructor signature and its results exactly as they are, and add a public way to toggle the undo button later. To do that, the pieces the constructor keeps local have to become state. The button centre becomes a `btnX` field, and `minW` and `minH` become fields instead of locals. Building the undo button moves into a private `createUndo()` that uses those fields, with the same label, arguments and `onPress` body as now. The stacking moves into a private `layoutButtons()`. The constructor then calls `createUndo()` when `!noundo` and `layoutButtons()` at the end, so a freshly built overlay ends up identical to today's.

In `layoutButtons()` the condition changes from `!noundo` to `undo != null`. Once the button can come and go, the field is the truth about whether it exists; the constructor argument is not. In the constructor the two conditions agree, because `undo` is non-null exactly when `noundo` is false.

The new public `setUndoAvailable(boolean)` returns early when the requested state already holds, meaning `available == (undo != null)`. Otherwise it either creates the button through `createUndo()` or sets the field to null, then calls `layoutButtons()`. I considered the alternative of always building the undo button and just skipping it in `onRender`/`onAction` behind a flag. I prefer to keep `undo` null when absent, because the existing null checks in `onRender` and `onAction` already treat null as "not there". The class comment and the `onAction` doc both describe that convention, and both need amending so they no longer say the button is absent only when `noundo` was true.

With SD sizes and `noundo` true, quit sits at 240 and cancel at 280, as now. After `setUndoAvailable(true)`, undo is at 240, quit at 280 and cancel at 320. That is exactly what the constructor gives with `noundo` false. Calling `setUndoAvailable(false)` puts quit back at 240 and cancel at 280. In HD the same sequence gives 360/420/480 with undo and 360/420 without. Calling `setUndoAvailable(true)` twice keeps the same button instance and does not relayout.

One edge case is the stage calling `setUndoAvailable(false)` from inside the undo button's own `onPress`, probably via `stage.undo()`. `onAction` reads the `undo` field fresh at each check and calls `undo.onAction()` last, so nulling the field mid-press only affects the next frame. The running method still completes on the object it started with.

A test should check the y positions for both noundo values from the constructor. It should then toggle in each direction and confirm they match the constructor's layout for the equivalent flag. It should also confirm that a redundant toggle does not replace the undo instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit-confirmation overlay: a title, a panel bitmap and a column of text buttons.
  * Their presses call undo, exit or cancel_exit on the owning CheckerGameStage. Passing noundo as
- * true omits the undo button and leaves it null.
+ * true omits the undo button and leaves it null; setUndoAvailable can later add or drop the undo
+ * button, restacking the others accordingly.
  */
 package com.jalreto.game.checkers.objects;
 
@@ -20,24 +21,22 @@
     TitleTxt t;
     BtnTxt undo;
     BtnTxt cancel;
+    int btnX;
+    int minW;
+    int minH;
 
     public ExitGameConfirm(CheckerGameStage stage, boolean noundo) {
         this.stage = stage;
         int x = Game.getBufferWidth() / 2;
+        btnX = x;
         t = new TitleTxt(R.string.exit_game, x, Game.isHD() ? 210 : 140);
         bg = Game.getBitmap(2);
 
-        int minW = Game.isHD()?270:180;
-        int minH = Game.isHD()?45:30;
+        minW = Game.isHD()?270:180;
+        minH = Game.isHD()?45:30;
 
         if (!noundo) {
-            undo = new BtnTxt(R.string.undo, x, 0, minW, minH) {
-                @Override
-                protected void onPress() {
-                    App.btnPress();
-                    ExitGameConfirm.this.stage.undo();
-                }
-            };
+            undo = createUndo();
         }
 
         quit_game = new BtnTxt(R.string.quit_game, x, 0, minW, minH) {
@@ -56,20 +55,44 @@
             }
         };
 
+        layoutButtons();
+    }
+
+    /**
+     * Adds or removes the undo button after construction and restacks the buttons. Does nothing
+     * when the undo button is already in the requested state.
+     */
+    public void setUndoAvailable(boolean available) {
+        if (available == (undo != null))
+            return;
+        undo = available ? createUndo() : null;
+        layoutButtons();
+    }
+
+    private BtnTxt createUndo() {
+        return new BtnTxt(R.string.undo, btnX, 0, minW, minH) {
+            @Override
+            protected void onPress() {
+                App.btnPress();
+                ExitGameConfirm.this.stage.undo();
+            }
+        };
+    }
+
+    private void layoutButtons() {
         // Buttons are stacked from y 360 (HD) or 240, in steps of 60 or 40. Without undo, quit
         // takes the first slot: in SD, quit is at 240 and cancel at 280. With undo, undo is at
         // 240, quit at 280 and cancel at 320.
         int diffY = Game.isHD() ? 60 : 40;
 
         int y = Game.isHD() ? 360 : 240;
-        if (!noundo) {
+        if (undo != null) {
             undo.setY(y);
             y += diffY;
         }
         quit_game.setY(y);
         y += diffY;
         cancel.setY(y);
-
     }
 
     public void onRender() {
@@ -87,7 +110,7 @@
 
     /**
      * Forwards input to each existing button. The null checks cover the undo button, which is
-     * absent when noundo was true.
+     * absent when noundo was true or after setUndoAvailable(false).
      */
     public void onAction() {
         if (cancel != null)
